A setting name can carry a bracketed index such as "item[3]". The parser strips it from the name and stores the number, but nothing can read it back, so indexed settings cannot be told apart. The index parsing is also fragile. "item [3]" keeps a trailing blank in the name. "item[ 3 ]" and "item[]" throw NumberFormatException. "item[-1]" looks exactly like a name without an index. Callers need to read the index, check whether one was given, and match a name and index together. Blanks and empty brackets should be tolerated, and negative indices rejected.

The constructor splits on the first equals sign and trims both halves. Only after that does it look for a "[" in the name. If it finds one, it takes everything up to the next "]" (or to the end of the name when there is no "]"), feeds that text to Integer.parseInt, and stores the result in the private field index. It then rebuilds the name from the text before the bracket and the text after the closing bracket. The field starts at -1, and no method reads it. So the whole index feature does work nobody can use: two pairs "item[1]=a" and "item[2]=b" both answer true to nameMatches("item"), and nothing lets a caller tell them apart.

The parsing itself has three rough edges, all in that bracket block. First, trimming happens before the bracket is cut out. For "item [3] = x" the name is already "item [3]" when the bracket is found, and the rebuilt name is "item " with a trailing blank. nameMatches then compares "item " to whatever the caller passes. It probably does a plain case-insensitive comparison, so a lookup for "item" fails. Second, the text between the brackets goes to Integer.parseInt untrimmed, and parseInt does not skip blanks, so "item[ 3 ]" throws NumberFormatException. Third, the guard "end != separator" can never be false: end comes from indexOf("]", separator) and a "]" cannot sit where the "[" is. Empty brackets therefore always reach parseInt with an empty string and throw, and so does a trailing "item[" with nothing after it.

There is also a quiet ambiguity. Because -1 is the "no index" marker, "item[-1]" parses without complaint and leaves the pair indistinguishable from plain "item". Any accessor I expose would report "no index" for it, which is wrong. It is better to reject it the same way a non-numeric index is rejected today.

So the work is to make the index a usable part of the class. I add getIndex, which returns the stored value or -1, and hasIndex, which is true when the index is zero or more. I also add a two-argument nameMatches that checks the name as before and also requires the index to be equal. Passing -1 as the index then means "this name, with no index", which pairs naturally with the sentinel. The existing one-argument nameMatches stays exactly as it is and keeps ignoring the index. Code like nameMatches("SocketHandle"), nameMatches("LocalFile") and nameMatches("KeepQueue") in other classes must keep behaving the same, and settings that never use brackets are unaffected.

I considered a separate boolean flag for "an index was given", so that negative numbers could be stored. But a negative position in an indexed setting has no sensible meaning. A flag would also split the state across two fields that must be kept in step, and the existing -1 default already says "none". Rejecting negatives keeps a single field and makes hasIndex a simple comparison. The rejection throws NumberFormatException, which the constructor already throws for "item[x]". No caller that handles today's failure has to learn a new exception type. I also leave the constructor's throws clause alone, because giving it XmlException would force every place that builds a pair to change.

For the parsing I trim the text between the brackets before parsing it. If that text is blank, I leave index at -1 instead of calling parseInt, so "item[]" and "item[ ]" become plain "item". Then I trim the rebuilt name, so a blank before the bracket or after the closing bracket does not survive. The rule that a missing "]" runs the index to the end of the name stays, so "item[3" still gives index 3. Text after the closing bracket is still appended to the name, as before, only trimmed now.

Worked examples make the difference concrete. For "item [3] = \"x y\"" the present lines give name "item " (with a trailing blank), index 3 and value "x y". The new lines give name "item", index 3 and value "x y", and hasIndex is true. For "item[ 2 ]=5" the present lines throw NumberFormatException from parseInt(" 2 "); the new lines give name "item", getIndex 2, and asInt still returns 5. For "item[]=a" the present lines throw. The new lines give name "item", getIndex -1 and hasIndex false. For "item[-1]=a" the present lines quietly produce an unindexed-looking pair; the new lines throw NumberFormatException naming the digits and the name.

Some comments now become wrong and need mending. The header comment describes the index but not how to read it; I extend it to mention blanks, empty brackets and the new accessors. The comment above the parse says empty brackets throw, which will no longer be true. I also note at the field and at the early return for null or empty input that index stays -1 there, so hasIndex is false for such a pair.

A test should pin down the cases above. It should check name trimming around the brackets, blanks inside the brackets, empty brackets giving no index, a missing closing bracket still giving the number, non-numeric and negative indices throwing NumberFormatException, and an unbracketed name reporting hasIndex false. For the matching methods, it should check that nameMatches("item", 3) is true only for index 3, that nameMatches("item", -1) is true only for the unindexed form, and that the one-argument nameMatches still matches both regardless of index.

@@ -1,8 +1,10 @@
 /*
  * Parses one "name=value" string: both sides are trimmed, and the value loses its surrounding
  * double quotes. A bracketed number in the name is removed from it and kept as index, so "item[3]
- * = \"x y\"" gives name "item", index 3 and value "x y". The as-methods convert the value and
- * throw XmlException 202 on text they reject.
+ * = \"x y\"" gives name "item", index 3 and value "x y". Blanks around and inside the brackets are
+ * ignored, so "item [ 3 ]" gives the same name and index, and empty brackets give no index. The
+ * index is read with getIndex and hasIndex, and nameMatches(name, index) compares name and index
+ * together. The as-methods convert the value and throw XmlException 202 on text they reject.
  */
 package TalvoLio;
 
@@ -10,10 +12,11 @@
 
   public boolean valueless;
   public String name, value;
+  // -1 when the name carries no index; a bracketed index is never negative.
   private int index = -1;
 
   public NameValuePair(String s) {
-    // Null or empty input leaves name and value null and valueless false.
+    // Null or empty input leaves name and value null, valueless false and index -1.
     if (s == null || s.length() == 0)
       return;
 
@@ -43,16 +46,38 @@
       int end = name.indexOf("]", separator);
       if (end < 0)
         end = name.length();
-      // The text between the brackets goes through Integer.parseInt, so an empty or non-numeric
-      // index throws NumberFormatException.
-      if (end != separator)
-        index = Integer.parseInt(name.substring(separator+1, end));
-      name = name.substring(0, separator) + (end == name.length() ? "" : name.substring(end+1));
+      // The text between the brackets is trimmed and goes through Integer.parseInt, so a
+      // non-numeric index throws NumberFormatException. Blank brackets leave index at -1, and a
+      // negative number is rejected because -1 stands for "no index".
+      String digits = name.substring(separator+1, end).trim();
+      if (digits.length() > 0) {
+        index = Integer.parseInt(digits);
+        if (index < 0)
+          throw new NumberFormatException("Negative index [" + digits + "] in name [" + name + "]");
+      }
+      // Trimmed again so that blanks next to the brackets do not stay in the name.
+      name = (name.substring(0, separator) +
+              (end == name.length() ? "" : name.substring(end+1))).trim();
     }
   }
 
+  // Compares the name only; an index in the name is ignored.
   public boolean nameMatches(String name) {
     return StringUtil.equalsIgnoreCase(this.name, name);
+  }
+
+  // Compares the name and the index; an index of -1 matches only a name without an index.
+  public boolean nameMatches(String name, int index) {
+    return nameMatches(name) && this.index == index;
+  }
+
+  // The bracketed index of the name, or -1 when there is none.
+  public int getIndex() {
+    return index;
+  }
+
+  public boolean hasIndex() {
+    return index >= 0;
   }
 
   public boolean asBoolean() throws XmlException {
